Following or unfollowing someone from their profile updates the button and fan count at once, but the server's answer is never looked at. If the request fails, the page keeps showing a follow that never happened and the next tap sends the opposite request. Quick repeated taps also fire several requests in a row, and a tap before the profile has loaded crashes. I want the page to stay in step with the server: one request at a time, the old state restored with the server's message when a request fails, and no crash on early taps. Error messages, including a failed profile load, should be shown to the user.

Right now follow and unfollow each do three things in one go: they change userData (is_follow and the fan count), they call the presenter, and they redraw fansText and followButton. The presenter later answers through showFollowResult and showUnfollowResult, but both are empty. So the screen shows an optimistic guess and never checks it. showError is empty as well, so the code 0 check in showUserInfo ends in silence.

The result is that the page and the server can drift apart for good. Say the profile loads with fans 10 and is_follow 0. The viewer taps follow. userData becomes is_follow 1 and fans 11, the label shows 11 and the button shows the followed state. If the server then answers with a non-zero code, nothing happens. The page still says 11 and followed, and the next tap calls unfollow. That sends an unfollow for a relationship that does not exist and moves the count to 10, which by then is only right by accident.

onFollowClicked has two more gaps. It reads userData.getUid() without checking userData, and userData stays null until a profile with code 0 arrives. A tap on the follow button before that throws a NullPointerException. onFollowsClicked and onFansClicked already guard against this, and the follow click should do the same. Nothing stops a second tap while the first request is still out, either. Two quick taps send followUser and then unfollowUser right after, and the local count goes 10, 11, 10 while the server sees two requests whose order it may not even keep.

I want to keep the optimistic update, because it makes the button feel instant, and add a confirm-or-undo step. To do that I split the local state change from the request. applyFollowed and applyUnfollowed hold exactly the state and drawing code that follow and unfollow contain now, unchanged: is_follow and fans go up or down, fansText is redrawn with R.string.fans_count, and the button shows the mutual state when is_fans is 1, otherwise the plain followed or follow state. follow and unfollow then record the pending request, disable the button, apply the local change and call the presenter, in that order. Because the undo for a follow is exactly applyUnfollowed and the other way round, undoing a change reuses the same drawing code and can never render a state that the normal path would not.

To track what is in flight I use one int field with three constants: no request, a follow, an unfollow. A single boolean would say that something is pending, but the undo needs to know which direction to reverse. A result callback that does not match the pending kind also has to be ignored. If a stray showFollowResult arrived while an unfollow was pending, or when nothing was pending, reversing anything would corrupt the count. finishFollowRequest checks the kind, clears the field, re-enables the button, undoes the change if the request failed, and returns whether it actually handled anything.

A result counts as a success when it is non-null and getCode() is 0. That is the same rule showUserInfo applies to UserInfo. I expect BaseResultInfo carries the same code and msg pair, since UserInfo probably extends it, but I still have to check that getCode and getMsg exist there. On failure, handleFollowResult shows the server's msg through showError, and only if the request was really the pending one. That way an ignored stray result produces no toast.

Network failures are the tricky part. The presenter probably reports them through showError and not through the result callbacks. If that is so, a failed follow would leave the request pending forever and the button disabled. So showError treats an error that arrives while a request is pending as that request failing and undoes it. I think this is safe because the only other caller of showError on this page is the code check in showUserInfo, which runs for the single loadUser call in setupPage. A follow can only start after that load has succeeded, because onFollowClicked now returns early while userData is null. When showError finishes the request, it clears the pending kind before anything else. When handleFollowResult calls showError after finishing, nothing is pending any more, so the two never recurse into each other.

showError itself now shows a short Toast with the message, which needs the android.widget.Toast import. A null or empty message shows nothing, because I have no fitting fallback string in this file and an empty toast would only puzzle people. This also means a profile that fails to load now tells the user why, instead of leaving a blank header. That is visible behaviour, and I name it in the task.

The button is disabled while a request is out, and the pending check at the top of onFollowClicked repeats that guard. The extra check is there in case another path reaches the method while the button is disabled. On the viewer's own profile, showUserInfo replaces the listener with the editor opener, so the follow path never runs there and the disabled state never applies to the edit button. The self check in onFollowClicked stays as it is.

Here is the failure case under the new code. The profile has fans 10 and is_follow 0, and the viewer taps. The label shows 11, the button shows followed and is disabled, and followUser goes out. The server answers with a non-zero code. showFollowResult sees a pending follow, clears it, re-enables the button and calls applyUnfollowed. is_follow goes back to 0, fans back to 10, and the label shows 10 with the plain follow button, followed by a toast with the server's msg. The success case is the same tap with code 0: the button is re-enabled and 11 stays. For a double tap, the second tap lands on the disabled button and is ignored, so only followUser is sent.

The case where is_fans is 1 is still correct when an unfollow is undone. Take a mutual follow with fans 5. Unfollow shows 4 and the plain follow button. A failed result calls applyFollowed, which goes back to 5 and, because is_fans is 1, shows the mutual label and icon again, just as follow does today.

Some comments have to change with this. The Javadocs of follow and unfollow describe the new split, applyFollowed and applyUnfollowed take over the wording about drawing, and the userData doc now says the local change is reverted when the server rejects it. showUserInfo, the fans and follows links and the coach page stay as they are.

A test should pin down four things. A follow followed by a failing result leaves fans and is_follow as they were before the tap, with the button enabled. A follow with code 0 keeps the new values. A second click while a request is pending calls the presenter only once. A result of the wrong kind, or one that arrives with nothing pending, changes nothing and shows no message. A further case is a showError arriving during a pending unfollow, which should restore the followed state and show the message once.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bratania.majiaxian.R;
 import cn.bratania.majiaxian.activity.h5.WebViewActivity;
@@ -82,9 +83,18 @@
     private PersonalFeedFragment tweetsFragment;
     /**
      * Last profile received with code 0. It stays null until then and is changed locally by follow
-     * and unfollow.
+     * and unfollow, and changed back when the server rejects one of them.
      */
     private UserInfo.DataEntity userData;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FOLLOW = 1;
+    private static final int REQUEST_UNFOLLOW = 2;
+    /**
+     * Kind of follow request still waiting for its result. While it is not REQUEST_NONE the follow
+     * button is disabled and further clicks are ignored.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,14 +132,38 @@
     }
 
     /**
-     * Changes the local copy, asks the presenter, then redraws. For example, fans 10 becomes 11
-     * and the label shows 11. If the viewed user already follows the viewer (is_fans 1), the
-     * button shows the mutual state rather than the plain followed state.
+     * Applies the follow locally at once, disables the button and asks the presenter. For
+     * example, fans 10 becomes 11 and the label shows 11; showFollowResult later keeps the change
+     * or takes it back.
      */
     private void follow() {
+        startFollowRequest(REQUEST_FOLLOW);
+        applyFollowed();
+        presenter.followUser(uid);
+    }
+
+    /**
+     * Mirror of follow: the local state drops back at once, for example fans from 11 to 10, and
+     * showUnfollowResult later keeps or restores it.
+     */
+    private void unfollow() {
+        startFollowRequest(REQUEST_UNFOLLOW);
+        applyUnfollowed();
+        presenter.unfollowUser(uid);
+    }
+
+    private void startFollowRequest(int request) {
+        pendingRequest = request;
+        followButton.setEnabled(false);
+    }
+
+    /**
+     * Sets is_follow to 1, adds one fan and redraws. If the viewed user already follows the viewer
+     * (is_fans 1), the button shows the mutual state rather than the plain followed state.
+     */
+    private void applyFollowed() {
         userData.setIs_follow(1);
         userData.setFans(userData.getFans() + 1);
-        presenter.followUser(uid);
         fansText.setText(getString(R.string.fans_count, userData.getFans()));
         if (userData.getIs_fans() == 1) {
             followButton.setText(R.string.follow_each);
@@ -141,20 +175,52 @@
     }
 
     /**
-     * Mirror of follow: is_follow returns to 0 and fans drops by one, for example from 11 to 10.
-     * The button returns to the plain follow state whatever is_fans holds.
-     */
-    private void unfollow() {
+     * Sets is_follow back to 0 and removes one fan, for example from 11 to 10, then redraws. The
+     * button returns to the plain follow state whatever is_fans holds.
+     */
+    private void applyUnfollowed() {
         userData.setIs_follow(0);
         userData.setFans(userData.getFans() - 1);
-        presenter.unfollowUser(uid);
         fansText.setText(getString(R.string.fans_count, userData.getFans()));
         followButton.setText(R.string.follow);
         followButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.follow_icon, 0, 0, 0);
     }
 
+    /**
+     * Ends the pending request if it is of the given kind and re-enables the button. When the
+     * request failed, the local change is undone. Returns false, and changes nothing, when no
+     * request of that kind is pending.
+     */
+    private boolean finishFollowRequest(int request, boolean succeeded) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = REQUEST_NONE;
+        followButton.setEnabled(true);
+        if (!succeeded) {
+            if (request == REQUEST_FOLLOW) {
+                applyUnfollowed();
+            } else {
+                applyFollowed();
+            }
+        }
+        return true;
+    }
+
+    private void handleFollowResult(int request, BaseResultInfo result) {
+        boolean succeeded = result != null && result.getCode() == 0;
+        if (finishFollowRequest(request, succeeded) && !succeeded) {
+            showError(result == null ? null : result.getMsg());
+        }
+    }
+
     @Click({R.id.leftTextView})
     void onFollowClicked() {
+        // Nothing to toggle until a profile has loaded, and a second click waits until the
+        // first request has its result.
+        if (userData == null || pendingRequest != REQUEST_NONE) {
+            return;
+        }
         // following oneself is not possible
         if (!PreferenceUtil.getString(this, "uid").equals(userData.getUid())) {
             // is_follow 1 means the viewer already follows this user, so the click flips that
@@ -237,14 +303,24 @@
 
     @Override
     public void showError(String error) {
+        // A follow can only start after the profile has loaded, so an error while a request is
+        // pending is taken as that request failing and its local change is undone.
+        if (pendingRequest != REQUEST_NONE) {
+            finishFollowRequest(pendingRequest, false);
+        }
+        if (error != null && !error.isEmpty()) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showFollowResult(BaseResultInfo result) {
+        handleFollowResult(REQUEST_FOLLOW, result);
     }
 
     @Override
     public void showUnfollowResult(BaseResultInfo result) {
+        handleFollowResult(REQUEST_UNFOLLOW, result);
     }
 
     @Click({R.id.followsTextView})
